The tree adapter can only be built by hand. Its constructor needs the factory that produced it, because the lazy fallback lookup skips that factory, but nothing here supplies such a factory. Every caller who wants to register a serializer/deserializer pair has to write its own type matching and remember to pass the right factory back in. That is error-prone, and a wrong factory makes the fallback resolve to the same adapter again. This class should offer ready-made factories that match a serializer/deserializer pair by exact type, by raw type, or by a whole class hierarchy.

Today TreeTypeAdapter is a complete TypeAdapter, but it is only half of what registration needs. Its constructor takes a JsonSerializer, a JsonDeserializer, the Gson instance, a TypeToken and a TypeAdapterFactory. The factory is used in exactly one place: getDelegate calls gson.getDelegateAdapter(factory, typeToken) when one half is missing. The comment there says why. getDelegateAdapter skips the given factory, so the lookup does not come back to this adapter.

That only holds if the factory passed in is the one that actually produced the adapter. Nothing in the class builds such a factory. Each caller has to write a TypeAdapterFactory of its own, decide in create whether the requested type matches, construct the adapter, and pass the factory itself as the last argument. If a caller passes null or some unrelated factory, getDelegateAdapter will probably not skip the registering factory. The fallback could then return another tree adapter for the same type instead of the reflective or built-in one.

The natural home for this logic is the adapter class itself, since it already owns the contract about which factory gets skipped. I will add three static methods that return a TypeAdapterFactory. newFactory matches one exact type. newFactoryWithMatchRawType also matches parameterizations of a raw type. newTypeHierarchyFactory matches a class and all its subtypes. All three are backed by one private nested factory class. Its create method checks the requested TypeToken, returns null when it does not match, and otherwise builds a TreeTypeAdapter that passes this as the factory argument. That is the self-reference getDelegate relies on.

I considered taking a single Object that may implement either interface, which is how some registration APIs work. I prefer typed parameters. A JsonSerializer<T> and a JsonDeserializer<T>, either of which may be null, match the existing constructor exactly. Callers get a compile-time check that both halves talk about the same T, and the nested factory needs no instanceof probing. The one place where generics cannot follow is inside create. The factory holds wildcard-typed halves and must return TypeAdapter<R> for whatever R Gson asks about. That needs an unchecked cast, confined to that one method and marked with @SuppressWarnings.

Matching rules have to be exact. For newFactory, create compares exactType.equals(type), so a factory for List<String> does not fire for List<Integer>. For newFactoryWithMatchRawType, raw matching is enabled only when the given token is itself raw, that is when exactType.getType() == exactType.getRawType(). It then also accepts any token whose getRawType() is that same class. For example, a factory made from TypeToken.get(List.class) with the flag set gets a request for List<String>. exactType.equals fails, but exactType.getType() is List.class and type.getRawType() is List.class, so it matches. Had the caller passed List<String> as the exact type, the flag would be false, and List<Integer> would still be rejected. For the hierarchy variant, the test is hierarchyType.isAssignableFrom(type.getRawType()). With Number as the hierarchy, a request for Integer matches and a request for String returns null.

The hierarchy case has one sharp edge worth writing down. The adapter is created with the requested subtype's token. The serializer therefore receives the subtype as typeOfSrc, and the deserializer receives it as typeOfT. The deserializer is declared for the base type but is cast to one for the subtype. If it returns an instance of a different subclass than the one requested, the caller gets a ClassCastException at the point of use, not inside this class. That is inherent in hierarchy registration, and I will note it on the method. Serialization has no such risk, because every subtype instance is a valid argument for a base-type serializer after erasure.

Constructor-time validation in the nested factory is part of the feature, not a generic guard. A factory whose serializer and deserializer are both null would build adapters that only ever delegate. That is pointless and almost certainly a mistake, so it throws IllegalArgumentException. A factory with neither an exact type nor a hierarchy type would fail with a NullPointerException later inside create, during some unrelated lookup. Rejecting it up front keeps the failure at the registration call. Neither exception affects the existing public constructor, which keeps its signature and behaviour, so anyone constructing the adapter directly is unaffected.

The rest of the class needs only comment updates. The header comment should say that instances normally come from the new factory methods. The factory field gets a short doc stating that it is the factory that created the adapter and is skipped on delegate lookup. The comment in getDelegate should add that factories from this class pass themselves, so the skip is guaranteed in that case. read and write do not change. Null handling still happens in the adapter, so a hierarchy serializer still never receives null.

No new imports are needed. TypeAdapterFactory, TypeToken, Gson, JsonSerializer and JsonDeserializer are already imported, and IllegalArgumentException and Class are in java.lang. The nested class is private and static. It refers to the outer generic type only through new TreeTypeAdapter<R>(...), which is fine from a static context.

Tests should cover each matching rule in both directions. newFactory over List<String> returns an adapter for List<String> and null for List<Integer>. newFactoryWithMatchRawType over raw List returns adapters for List and List<String>. Over List<String>, it still rejects List<Integer>. newTypeHierarchyFactory over Number returns an adapter for Integer and null for String. The Integer case should also show that the serializer sees Integer.class as typeOfSrc.

A round-trip test with only a serializer should confirm the fallback. Deserialization must reach the reflective or built-in adapter rather than recursing into the same factory, which proves the self-reference reaches getDelegateAdapter. Finally, the two constructor checks should each throw IllegalArgumentException: both halves null, and neither an exact type nor a hierarchy type.

@@ -3,6 +3,10 @@
  * When the matching half is present, values go through a JsonElement tree. When it is absent, they
  * go through the next Gson adapter for the type. The nested context lets the serializer and
  * deserializer call back into the same Gson instance for nested values.
+ *
+ * Instances are normally obtained through the static factory methods. They match a type exactly,
+ * by its raw type, or by a class hierarchy, and they pass themselves as the factory to skip when
+ * the delegate is resolved.
  */
 package app.json.adapter;
 
@@ -30,6 +34,10 @@
     private final JsonSerializer<T> serializer;
     private final JsonDeserializer<T> deserializer;
     private final TypeToken<T> typeToken;
+    /**
+     * The factory that created this adapter. It is skipped when the delegate is looked up, so it
+     * must be the factory that would otherwise return this adapter again.
+     */
     private final TypeAdapterFactory factory;
     private final TreeTypeAdapter<T>.GsonContextImpl context = new GsonContextImpl();
     /**
@@ -46,11 +54,38 @@
         this.factory = factory;
     }
 
+    /**
+     * Returns a factory that creates a tree adapter only for exactly {@code exactType}. Either
+     * half may be null, in which case that direction uses the next adapter for the type.
+     */
+    public static <T> TypeAdapterFactory newFactory(TypeToken<T> exactType, JsonSerializer<T> serializer, JsonDeserializer<T> deserializer) {
+        return new SingleTypeFactory(serializer, deserializer, exactType, false, null);
+    }
+
+    /**
+     * Like {@link #newFactory}, but when {@code exactType} is a raw type, every parameterization
+     * of it matches as well.
+     */
+    public static <T> TypeAdapterFactory newFactoryWithMatchRawType(TypeToken<T> exactType, JsonSerializer<T> serializer, JsonDeserializer<T> deserializer) {
+        // Raw matching only makes sense when the registered type itself is raw.
+        boolean matchRawType = exactType.getType() == exactType.getRawType();
+        return new SingleTypeFactory(serializer, deserializer, exactType, matchRawType, null);
+    }
+
+    /**
+     * Returns a factory that creates a tree adapter for {@code hierarchyType} and all of its
+     * subtypes. The halves receive the requested subtype as their type argument, and the
+     * deserializer must return an instance of that subtype.
+     */
+    public static <T> TypeAdapterFactory newTypeHierarchyFactory(Class<T> hierarchyType, JsonSerializer<T> serializer, JsonDeserializer<T> deserializer) {
+        return new SingleTypeFactory(serializer, deserializer, null, false, hierarchyType);
+    }
+
     private TypeAdapter<T> getDelegate() {
         TypeAdapter<T> d = delegate;
         if (d == null) {
             // getDelegateAdapter skips the given factory, so the lookup does not return this
-            // adapter again.
+            // adapter again. Factories created by this class always pass themselves here.
             d = gson.getDelegateAdapter(factory, typeToken);
             delegate = d;
         }
@@ -103,4 +138,38 @@
             return gson.fromJson(json, typeOfT);
         }
     }
+
+    private static final class SingleTypeFactory implements TypeAdapterFactory {
+        private final JsonSerializer<?> serializer;
+        private final JsonDeserializer<?> deserializer;
+        private final TypeToken<?> exactType;
+        private final boolean matchRawType;
+        private final Class<?> hierarchyType;
+
+        SingleTypeFactory(JsonSerializer<?> serializer, JsonDeserializer<?> deserializer, TypeToken<?> exactType, boolean matchRawType, Class<?> hierarchyType) {
+            if (serializer == null && deserializer == null) {
+                throw new IllegalArgumentException("At least one of serializer and deserializer must be non-null");
+            }
+            if (exactType == null && hierarchyType == null) {
+                throw new IllegalArgumentException("Either an exact type or a hierarchy type is required");
+            }
+            this.serializer = serializer;
+            this.deserializer = deserializer;
+            this.exactType = exactType;
+            this.matchRawType = matchRawType;
+            this.hierarchyType = hierarchyType;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
+            boolean matches = exactType != null
+                    ? exactType.equals(type) || (matchRawType && exactType.getType() == type.getRawType())
+                    : hierarchyType.isAssignableFrom(type.getRawType());
+            if (!matches) {
+                return null;
+            }
+            return new TreeTypeAdapter<R>((JsonSerializer<R>) serializer, (JsonDeserializer<R>) deserializer, gson, type, this);
+        }
+    }
 }
